During a call, a connected headset always takes the audio. Turning the speaker on does nothing while a headset is selected, and if a headset is merely available the call switches to it instead. Someone with Bluetooth earbuds connected cannot put the partner on the speaker, or use a wired headset over a Bluetooth one.

Let the app list the available audio outputs, see which is in use, pick one, and return to automatic routing. A pick should hold for the call while that device is available, through headset changes too. The speaker on/off calls should then switch between speaker and earpiece. Without a pick, routing stays as it is.

The routing code has one fixed opinion, which is that a headset beats everything else. `selectSpeakerphoneDevice` first checks `isAudioStarting()`, which is true when the selected device is a Bluetooth or wired headset, and in that case it does nothing at all. If a headset is available but not selected, it calls `reselectAudioDevice(true)`, so a request for the speaker ends up on the headset. Only when no headset exists does it reach the line that selects the speakerphone. `selectEarpieceDevice` has the same shape.

That is a sensible default, but it is the only behaviour on offer. `enableSpeaker` and `disableSpeaker` are thin wrappers over those two functions, so a user who wants to let someone else in the room listen has to turn Bluetooth off. A user with both kinds of headset is stuck as well, because `reselectAudioDevice` decides the order from a Boolean and has no notion of a preferred device.

Calling `selectDevice` on the `AudioSwitch` from outside is not a real way out. `getAudioSwitch()` is public, so a screen could do it, but this class would know nothing about it. The next run of `onHeadsetStateChanged` finds a headset available and calls `reselectAudioDevice(plugged)`, and the next `enableSpeaker` call does much the same. The choice has to be held where the routing rules are, so that each rule can consult it.

I therefore keep the picked device in a private field, `chosenAudioDevice`, where null means automatic routing. Around it go four public functions: one returns the available outputs, one returns the selected output, `selectAudioOutput` makes a pick, and `useAutomaticAudioOutput` drops it. They deal in `AudioDevice`, the type the class already works with. A separate enum for the kinds of output would need mapping in both directions and would lose the device name, which a picker probably wants to display.

The field is only a wish, so every rule reads it through `availableAudioChoice()`, which returns the device only if it is in `availableAudioDevices` at that moment. I considered clearing the field as soon as the device disappears, but leaving it alone behaves better. If someone picks a wired headset over Bluetooth and the cable comes out, automatic routing moves to Bluetooth. When the cable goes back in, the pick applies again, because the same device is listed again.

The stored preference is not the right place for the pick. It holds the name of a speakerphone or an earpiece, and `onHeadsetStateChanged` uses it as the fallback when there is neither a headset nor video. Putting headset names in there would change what that saved value means. A built-in output picked explicitly does go through `saveAudioSource`, since it is indeed the last speakerphone or earpiece selected, while a picked headset is never stored.

`reselectAudioDevice` is the natural place to give the pick priority. It now tries `availableAudioChoice()` first and falls back to the existing Bluetooth or wired order only when that returns null. `onHeadsetStateChanged` then needs just a wider first condition, so that it enters that branch when a pick is available even if no headset is. This matters for video: with a local or remote video track and no headset, the present code selects the speaker, whereas someone who has picked the earpiece should stay on it.

The speaker on/off calls need more thought. If they merely obeyed the pick, `disableSpeaker` would do nothing after the speaker had been picked, and a toggle button would look broken. If they ignored it, a headset that was only available would take the audio back. So when the available pick is the speakerphone or the earpiece, I skip the headset rules, select the requested built-in device and move the pick to it. When the pick is a headset, or there is none, the old rules apply as before.

That rule would have to be written twice, since the speakerphone and earpiece functions differ only in the type they look for. I fold them into `selectBuiltInDevice`, which takes a predicate, and keep the two named functions as one-line calls to it. Their existing callers need no change, and the two directions of the toggle cannot drift apart.

Take a phone with a Bluetooth headset selected and the speakerphone and earpiece also available. Today `enableSpeaker()` finds `isAudioStarting()` true and returns with Bluetooth still selected. With the new code, passing the speakerphone to `selectAudioOutput` returns true and selects it. If `onHeadsetStateChanged(true)` then runs, the present lines would go to Bluetooth, while the new ones select the speakerphone again. A following `disableSpeaker()` moves both the audio and the pick to the earpiece, where the present lines would jump to Bluetooth.

For a second example, suppose both a Bluetooth and a wired headset are available and the wired one has been picked. At present `reselectAudioDevice(true)` selects Bluetooth, because that is the first thing it looks for. With the pick consulted first, it selects the wired headset. With no pick, the same call still selects Bluetooth, so an app that never uses the new functions gets the routing it has today.

There are a few edges to settle. A screen may hold an old list, so `selectAudioOutput` returns false for a device that is no longer available and changes nothing, neither the earlier pick nor the stored name. If the toggle asks for a built-in output the device does not list, the output and the pick both stay put, just as the present lookup does nothing in that case. Returning to automatic routing moves to a headset when one is available and otherwise leaves the current output in place, because there is no better candidate to jump to.

The pick belongs to one call, so `disconnect` clears it beside the stored audio source, before the `AudioSwitch` is stopped. Otherwise a speakerphone picked in one conversation would put the next one on the speaker despite connected earbuds, which would be an unpleasant surprise. I mark the field `@Volatile`, since `onHeadsetStateChanged` is a suspend function and may well run on a different thread from the screen that makes the pick. The comments that state an unconditional headset preference also need correcting.

Tests should use an `AudioSwitch` stand-in with a controllable device list, which probably needs a little setup because the class creates its own. They should pin down that a picked speakerphone survives a headset change, that the toggle moves between speakerphone and earpiece with Bluetooth available, that a picked wired headset beats Bluetooth, and that an unavailable device is refused. They should also check that an unplugged pick falls back to automatic routing and applies again on return, and that `disconnect` forgets it. Finally, the cases with no pick deserve their own checks, since those are what existing callers rely on.

@@ -2,10 +2,11 @@
  * Manages the local side of a Twilio video call with a partner. Each ActiveCall connects its own
  * Room, and the active partner's LocalParticipant publishes the local audio and video tracks,
  * which are created on first publish. Audio routing goes through one lazily created AudioSwitch:
- * an available headset is preferred, and the name of the last chosen speakerphone or earpiece is
- * kept in shared preferences. activePartner and its ActiveCall's localParticipant must be set
- * before publishing, or tracks are made but not published. disconnect releases the tracks, clears
- * the stored audio source and resets activePartner.
+ * an output picked with selectAudioOutput is used while it is available, otherwise an available
+ * headset is preferred, and the name of the last chosen speakerphone or earpiece is kept in shared
+ * preferences. activePartner and its ActiveCall's localParticipant must be set before publishing,
+ * or tracks are made but not published. disconnect releases the tracks, clears the stored audio
+ * source and the picked output, and resets activePartner.
  */
 package app.modules
 
@@ -78,6 +79,11 @@
    */
   internal val listeners: MutableList<RoomEventListener> = mutableListOf()
   private val audioSwitchHolder = lazy { AudioSwitch(context) }
+  /**
+   * The output picked for this call, or null while routing is automatic. The device may have gone
+   * since, so routing reads it through availableAudioChoice.
+   */
+  @Volatile private var chosenAudioDevice: AudioDevice? = null
   var activePartner: SessionStatusPartner? = null
 
   fun publishAudioTrack() {
@@ -136,6 +142,8 @@
         remove(PREVIOUS_AUDIO_SOURCE_STORAGE_KEY)
       }
     }
+    // A picked output belongs to one call only; the next call starts with automatic routing.
+    chosenAudioDevice = null
     // AudioSwitch errors are caught and passed to Timber so the rest of the teardown still runs.
     try {
       getAudioSwitch().deactivate()
@@ -195,6 +203,44 @@
 
   fun disableSpeaker() = selectEarpieceDevice()
 
+  /** A snapshot of the outputs that can be passed to selectAudioOutput right now. */
+  fun getAvailableAudioOutputs(): List<AudioDevice> = getAudioSwitch().availableAudioDevices.toList()
+
+  /** The output in use, whether it was picked or selected automatically. */
+  fun getSelectedAudioOutput(): AudioDevice? = getAudioSwitch().selectedAudioDevice
+
+  /**
+   * Routes the call to the given output, even when a headset would be preferred, and keeps to it
+   * while it is available until disconnect or useAutomaticAudioOutput. Returns false and changes
+   * nothing when the output is not available.
+   */
+  fun selectAudioOutput(device: AudioDevice): Boolean {
+    if (device !in getAudioSwitch().availableAudioDevices) return false
+    chosenAudioDevice = device
+    // Only a speakerphone or earpiece name belongs in the stored audio source.
+    if (isBuiltIn(device)) saveAudioSource(device.name)
+    getAudioSwitch().selectDevice(device)
+    return true
+  }
+
+  /**
+   * Drops the picked output. An available headset takes over again, Bluetooth first; without one
+   * the current output stays selected.
+   */
+  fun useAutomaticAudioOutput() {
+    chosenAudioDevice = null
+    if (isInCall()) reselectAudioDevice(true)
+  }
+
+  /**
+   * The picked output if it is available now. The pick is kept while its device is away, so it
+   * applies again when the device returns.
+   */
+  private fun availableAudioChoice(): AudioDevice? =
+    chosenAudioDevice?.takeIf { it in getAudioSwitch().availableAudioDevices }
+
+  private fun isBuiltIn(device: AudioDevice?): Boolean = device is AudioDevice.Speakerphone || device is AudioDevice.Earpiece
+
   /**
    * Null when there is no active partner, call, remote participant or video track; otherwise the
    * first participant's first video track.
@@ -216,13 +262,13 @@
   fun isAudioStarting(): Boolean = getAudioSwitch().selectedAudioDevice?.let { it is AudioDevice.BluetoothHeadset || it is AudioDevice.WiredHeadset } ?: false
 
   /**
-   * Waits 100 ms, then prefers a headset (Bluetooth first when plugged, wired first otherwise),
-   * then the speaker while any video track exists, else restores the stored choice; listeners are
-   * notified on every path.
+   * Waits 100 ms, then keeps to the picked output if it is available, else prefers a headset
+   * (Bluetooth first when plugged, wired first otherwise), then the speaker while any video track
+   * exists, else restores the stored choice; listeners are notified on every path.
    */
   private suspend fun onHeadsetStateChanged(plugged: Boolean) {
     delay(100)
-    if (isInCall()) {
+    if (availableAudioChoice() != null || isInCall()) {
       reselectAudioDevice(plugged)
     } else if (localVideoTrack != null || getRemoteVideoTrack() != null) {
       selectSpeakerphoneDevice()
@@ -243,36 +289,30 @@
     }
   }
 
-  private fun selectSpeakerphoneDevice() {
-    // Does nothing while a headset is selected; if one is only available, switches to it with
-    // Bluetooth first, otherwise selects and records the first speakerphone.
-    if (!isAudioStarting()) {
-      if (!isInCall()) {
-        getAudioSwitch().availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-              ?.let {
-                saveAudioSource(it.name)
-                getAudioSwitch().selectDevice(it)
-              }
-      } else {
+  private fun selectSpeakerphoneDevice() = selectBuiltInDevice { it is AudioDevice.Speakerphone }
+
+  private fun selectEarpieceDevice() = selectBuiltInDevice { it is AudioDevice.Earpiece }
+
+  /**
+   * Selects and records the first device that matches, which must be a speakerphone or earpiece.
+   * Headsets come first unless the user has picked a speakerphone or earpiece for this call.
+   */
+  private fun selectBuiltInDevice(matches: (AudioDevice) -> Boolean) {
+    val builtInChosen = isBuiltIn(availableAudioChoice())
+    if (!builtInChosen) {
+      // Does nothing while a headset is selected; if one is only available, switches to it, the
+      // picked one or else Bluetooth first.
+      if (isAudioStarting()) return
+      if (isInCall()) {
         reselectAudioDevice(true)
-      }
-    }
-  }
-
-  /**
-   * Same rules as selectSpeakerphoneDevice, but picks and records the first earpiece.
-   */
-  private fun selectEarpieceDevice() {
-    if (!isAudioStarting()) {
-      if (!isInCall()) {
-        getAudioSwitch().availableAudioDevices.firstOrNull { it is AudioDevice.Earpiece }
-              ?.let {
-                saveAudioSource(it.name)
-                getAudioSwitch().selectDevice(it)
-              }
-      } else {
-        reselectAudioDevice(true)
-      }
+        return
+      }
+    }
+    getAudioSwitch().availableAudioDevices.firstOrNull(matches)?.let {
+      // The pick follows the speaker toggle, so a later headset change does not undo it.
+      if (builtInChosen) chosenAudioDevice = it
+      saveAudioSource(it.name)
+      getAudioSwitch().selectDevice(it)
     }
   }
 
@@ -284,7 +324,8 @@
 
   private fun reselectAudioDevice(preferBluetooth: Boolean) {
     getAudioSwitch().let {
-      (if (preferBluetooth) {
+      // An available picked output wins; preferBluetooth only orders the headsets without one.
+      (availableAudioChoice() ?: if (preferBluetooth) {
         // Example: with Bluetooth and wired both available, true selects Bluetooth and false
         // selects wired; with neither, nothing changes.
         it.availableAudioDevices.firstOrNull { it is AudioDevice.BluetoothHeadset } ?: it.availableAudioDevices.firstOrNull { it is AudioDevice.WiredHeadset }
